The email and password field states on the login screen are assembled by two near-identical blocks that list their inputs in different orders, so a change to one is easily missed or misapplied in the other. Build both from one shared definition. The error flag should also always agree with the invalid and focus flags in the same state, without brief mismatches, and settled states must stay unchanged.

emailState and passwordState do the same job. Each combines a text flow, a focus flow and an invalid flow, adds a nested combine that computes invalid && focused, and builds a FieldState. They differ in two ways: email passes a literal false as the last argument while password passes isPasswordHidden, and the nested combine is the fourth source for email but the third for password. The password lambda therefore has to put showError and invalid back in order, and a comment exists only to explain that. Both values are Boolean, so swapping them by mistake would still compile.

The nested combine has a second cost. The showError value reaches the outer combine as its own source, although it depends on two flows that the outer combine also collects directly. When focus changes, the direct value and the derived value arrive separately, so a FieldState can be emitted in which they disagree. The invalid flow is also collected twice for each collector of the field state. For the password, that means validatePassUseCase runs twice per change for each such collector, because isPasswordInvalid is a plain mapped flow.

I want one private function, fieldState, that takes the four flows and computes showError inside the transform from the invalid and focused values it has just received. I could move the existing five-source combine into a helper as it stands, but that would keep the redundant source and the possible mismatch. The email field still needs a value for the hidden flag, and a MutableStateFlow(false) that nobody else holds supplies it. That type is already used in these declarations, so no import is needed. The function reads only its parameters, so it is safe to call from property initializers, and the flows passed to it are declared above the properties that use them.

Take an email text of "" with invalid true, and let focus go from false to true. Today the collector can receive FieldState("", true, true, false, false) before FieldState("", true, true, true, false). With the shared function, the first state carrying the new focus value is already FieldState("", true, true, true, false). For a password that fails validation, with focus true and hidden true, the settled state has showError true and hidden true both before and after. What does not change is that text and invalid still arrive as separate sources, so a new text can briefly be paired with the previous invalid value, as it can now.

The property names and their Flow<FieldState> types stay the same, so whatever consumes them should need no change. The login screen reads state.email.text, which is still the first FieldState argument. A test should collect the states and check that showError equals invalid && focused in every emission, not only the last. It should also check that the email state never has the hidden flag set, and that the password state follows isPasswordHidden when visibility is toggled.

@@ -53,14 +53,10 @@
      */
     private val isEmailInvalid: Flow<Boolean> = email.map { it.isBlank() }.distinctUntilChanged()
     /**
-     * showError is invalid && focused; the final false means the email field is never masked.
-     */
-    private val emailState: Flow<FieldState> = combine(
-        email,
-        emailFocused,
-        isEmailInvalid,
-        combine(isEmailInvalid, emailFocused) { invalid, focused -> invalid && focused }.distinctUntilChanged(),
-    ) { value, focused, invalid, showError -> FieldState(value, focused, invalid, showError, false) }
+     * The constant false means the email field is never masked.
+     */
+    private val emailState: Flow<FieldState> =
+        fieldState(email, emailFocused, isEmailInvalid, hidden = MutableStateFlow(false))
 
     // Password
     private val password: MutableStateFlow<String> = MutableStateFlow("")
@@ -70,17 +66,21 @@
      * Validity is delegated to validatePassUseCase and recomputed on each password change.
      */
     private val isPasswordInvalid: Flow<Boolean> = password.map { !validatePassUseCase(it) }.distinctUntilChanged()
-    /**
-     * The inner flows come in a different order than in emailState, so the lambda maps them back
-     * into FieldState's order.
-     */
-    private val passwordState: Flow<FieldState> = combine(
-        password,
-        passwordFocused,
-        combine(isPasswordInvalid, passwordFocused) { invalid, focused -> invalid && focused }.distinctUntilChanged(),
-        isPasswordInvalid,
-        isPasswordHidden,
-    ) { value, focused, showError, invalid, hidden -> FieldState(value, focused, invalid, showError, hidden) }
+    private val passwordState: Flow<FieldState> =
+        fieldState(password, passwordFocused, isPasswordInvalid, isPasswordHidden)
+
+    /**
+     * Builds the state of one input field. showError is derived from the same invalid and focused
+     * values that go into the FieldState, so the three always agree.
+     */
+    private fun fieldState(
+        text: Flow<String>,
+        focused: Flow<Boolean>,
+        invalid: Flow<Boolean>,
+        hidden: Flow<Boolean>,
+    ): Flow<FieldState> = combine(text, focused, invalid, hidden) { value, isFocused, isInvalid, isHidden ->
+        FieldState(value, isFocused, isInvalid, isInvalid && isFocused, isHidden)
+    }
 
     /**
      * True from after field validation until the login finishes or the captcha is cancelled.
